Every game window opens in the exact middle of the stage. Both ways of showing one overwrite whatever position the caller set, so a small window that belongs in a corner or along an edge covers the centre of the play area instead. Let a window be told beforehand where on the stage it should open, horizontally and vertically, with an optional gap to the stage edges, and have both ways of showing it respect that. Reject placements that make no sense. Windows that ask for nothing must keep opening centred exactly as today, and so must windows too large for the requested gap.

Both show and showMini take the focus, then call setPosition with half the difference between the stage size and the window size, rounded to whole pixels. The result depends only on those two sizes. A caller that positions the window first loses that position, because the call replaces it unconditionally. One way around it is to call setPosition again after showing, which means each caller that wants the right or top edge repeats the arithmetic with the stage and window sizes. The same expression already stands twice in this class, so the base window is the right owner for the choice.

I want the choice to be state on the window instead of an extra argument to the show methods. PromptWindow overrides show with a Stage parameter, and a separate variant taking a position would sidestep that override. With the setting stored on the window, the existing signatures stay as they are and the override remains the entry point. It probably delegates to the base method, in which case prompts get the placement without further work; that is worth checking before relying on it there.

For the shape of the setting I prefer two fractions to alignment constants. The present formula is already a fraction: it gives half of the free space to the left and below. Generalising the half to any value from 0 to 1 covers corners, edges and everything between, such as a quarter of the way across. It also needs no import. Since stage coordinates grow upwards, 0 vertically means the bottom and 1 means the top, which the comment has to say because people often assume the reverse.

A margin goes with it, since a window pressed against the stage border rarely looks right. The free space becomes the stage size minus the window size minus the margin on both sides, and the position is the margin plus the chosen share of that space. Take an 800-wide stage and a 400-wide window. Today x is 200 whatever the caller does. With a horizontal anchor of 1 and a margin of 10, the free space is 380 and x becomes 390, so the right edge sits at 790. With the defaults, a half and no margin, the free space is 400 and x is still 200.

The case that needs care is a window that does not fit between the margins. The free space goes negative, and applying the fraction to a negative number would push the window off one side. Today an oversized window overhangs both sides about equally, and I keep that by centring it whenever the free space is below zero. A 790-wide window on the 800-wide stage with a margin of 10 has free space of -10, so it lands at x 5, which is what it gets now. Each axis decides this separately, so a very wide but short window can still sit at the top.

Existing windows must not move by even a pixel. Multiplying by a half and dividing by two give the same float, and the rounding call is unchanged, so an odd difference behaves as before: a 401-wide window on 800 gives 199.5 and rounds to 200 either way. Both show methods go through one private helper, which also keeps them from drifting apart later.

A fraction outside 0 to 1 or a negative margin would put the window partly outside the stage, so I reject those with an IllegalArgumentException at the point where they are set. I write the checks so that a NaN fails them too. The setting is read when the window is shown, so changing it on a visible window does nothing until the next show. In showMini the position is still set before the window reaches addMiniWindow; if BaseStage moves mini windows itself, its placement would win, and that still has to be checked.

Tests should pin the default centre for both show methods, the 390 example, the bottom and top vertical extremes, the 790-wide fallback, and the rejected values. A plain Stage is enough for most of them. The class comment says that both methods centre the window, so it has to mention the new choice as well.

@@ -1,7 +1,8 @@
 /*
  * Base window for game dialogs, styled with a shared font, a black title color and a nine-patch
- * background from the HUD atlas. show and showMini both take keyboard and scroll focus and center
- * the window using its current size, so the size should be set before either is called. showMini
+ * background from the HUD atlas. show and showMini both take keyboard and scroll focus and place
+ * the window using its current size, so the size should be set before either is called. The place
+ * is the stage center unless setStageAnchor has chosen another one. showMini
  * passes the window to a BaseStage's mini-window handling when the stage is one, and otherwise
  * adds it as show does.
  */
@@ -21,6 +22,12 @@
  * 游戏中窗体的基类。
  */
 public class WarWindow extends Window {
+	// Share of the free stage space left of and below the window when it is shown.
+	private float anchorX = 0.5f;
+	private float anchorY = 0.5f;
+	// Smallest gap to the stage edges, in stage units.
+	private float anchorMargin = 0;
+
 	/**
 	 * Builds the same style as the three-argument skin constructor, using the panel_bg_er region
 	 * with 15-pixel borders on every side; the HUD atlas must already be loaded.
@@ -34,6 +41,35 @@
 
 	public WarWindow(String title, WindowStyle style) {
 		super(title, style);
+	}
+
+	/**
+	 * Chooses where show and showMini place the window. 0 is the left or bottom edge, 1 the right
+	 * or top edge and 0.5 the center; margin is the gap kept to the edges. Takes effect the next
+	 * time the window is shown.
+	 */
+	public WarWindow setStageAnchor(float anchorX, float anchorY, float margin) {
+		if(!(anchorX >= 0 && anchorX <= 1 && anchorY >= 0 && anchorY <= 1)){
+			throw new IllegalArgumentException("anchor must be between 0 and 1: " + anchorX + ", " + anchorY);
+		}
+		if(!(margin >= 0)){
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
+		}
+		this.anchorX = anchorX;
+		this.anchorY = anchorY;
+		this.anchorMargin = margin;
+		return this;
+	}
+	private void moveToAnchor(Stage stage) {
+		this.setPosition(anchored(stage.getWidth(), getWidth(), anchorX), anchored(stage.getHeight(), getHeight(), anchorY));
+	}
+	private int anchored(float stageSize, float windowSize, float anchor) {
+		float free = stageSize - windowSize - 2 * anchorMargin;
+		// A window that does not fit between the margins is centered.
+		if(free < 0){
+			return Math.round((stageSize - windowSize) / 2);
+		}
+		return Math.round(anchorMargin + free * anchor);
 	}
 	
 	/**
@@ -50,16 +86,16 @@
 	public WarWindow show(Stage stage) {
 		stage.setKeyboardFocus(this);
 		stage.setScrollFocus(this);
-		// Centers the window and rounds to whole pixels; for example, a 400-wide window on an
-		// 800-wide stage lands at x 200.
-		this.setPosition(Math.round((stage.getWidth() - getWidth()) / 2), Math.round((stage.getHeight() - getHeight()) / 2));
+		// Centers the window by default and rounds to whole pixels; for example, a 400-wide window
+		// on an 800-wide stage lands at x 200.
+		moveToAnchor(stage);
 		stage.addActor(this);
 		return this;
 	}
 	public WarWindow showMini(Stage stage) {
 		stage.setKeyboardFocus(this);
 		stage.setScrollFocus(this);
-		this.setPosition(Math.round((stage.getWidth() - getWidth()) / 2), Math.round((stage.getHeight() - getHeight()) / 2));
+		moveToAnchor(stage);
 		if(stage instanceof BaseStage){
 			((BaseStage)stage).addMiniWindow(this);
 		}else{
